The spacing in the mall text sheet is unreliable. The margin around the text and the gap above each entry have a different visible size on every screen density, although the text itself scales: they are cramped on dense phones and loose on low-density ones. An entry that has only an explanation and no title gets no gap at all, so it runs into the entry before it. Spacing should look the same on all densities, staying close to today's look on a 3x screen, and every entry should be set apart, whichever of its texts it has.

MallTextSheet builds its column with setPadding(40, 40, 40, 40) and gives each head a top padding of 30. setPadding takes raw pixels, and the comment above setContentView says so itself. The textSize property of TextView, however, is read as sp, so the 15f and 13f texts grow with the density while the space around them does not. That mismatch is the first half of the problem.

The second half is in the forEach. The 30 pixel gap is attached to the head's TextView only, and the body's TextView gets no padding. The comment there says that a pair may carry just an explanation, and in that case nothing separates the pair from the text above it. The gap really belongs to the entry, not to the head, so it has to go to whichever text of the pair is added first.

Numbers make the density part plain. On a screen with density 2, the 40 pixel margin is 20dp and the 30 pixel gap is 15dp. On density 4, the same values are 10dp and 7.5dp, so the margin has half the visible size it has on the other phone. I take 14dp for the margin and 10dp for the gap. With those, density 2 gives 28 and 20 pixels, and density 4 gives 56 and 40 pixels. On density 3 the result is 42 and 30 pixels, which is almost exactly the present 40 and 30, so a 3x phone hardly changes.

For the missing gap, take the pairs ("A", "first") and (null, "second"). Today "A" has the gap above it, "first" follows directly, and "second" follows directly again, so both explanations read as one paragraph under "A". With the gap decided per entry, "second" gets the 10dp above it, because its head is null. "first" still sits tight under "A", because its head is present. A pair with both texts null still adds no view and therefore no stray space.

I considered giving every pair its own LinearLayout with a top margin, which would also bind the gap to the entry. That adds a nested layout per entry and would need a special case for empty pairs, only to express a single top padding. Passing a startsEntry flag to a small function that creates the TextView is enough, and it keeps the flat column. The other simple option, always padding the body, would push an explanation away from its own title, which is wrong for the common case.

The views must still be created with the context given to the constructor. Inside a member function, a bare context would mean the dialog's own getContext(), which probably carries the bottom sheet theme and could change the default text colour. So both helper functions take the context as a parameter. The conversion uses displayMetrics.density and rounds to the nearest pixel, because densities such as 2.625 give fractions: 14dp is 36.75 there and becomes 37. This needs the roundToInt import.

The constructor signature stays as it is, so the callers need no change. They use the sheet for service descriptions, recommended goods and the free-return explanation, and one of them passes titles with a null explanation. That last form keeps a gap above every title, as now. What all of them will notice is the new pixel size of the spacing on screens away from density 3. An empty string is not null, so it still produces a TextView as it does today; I leave that alone, since it is a question of content and not of spacing.

A test should build the sheet with a title-and-body pair followed by a body-only pair and check paddingTop on the children of the column. The head and the lone body should have the converted gap, and the body under a head should have zero. Running it at two densities should show the margin and the gap scaling with the density. A pair of two nulls should leave the child count unchanged.

@@ -21,22 +21,44 @@
 import com.ralrarix.motorfans.modules.mall.detail.bean.GoodDetailBean
 import com.ralrarix.motorfans.modules.mall.detail.bean.MallServiceEntity
 import com.ralrarix.motorfans.modules.mall.detail.bean.SkuInfoEntity
+import kotlin.math.roundToInt
 
-/** A bottom sheet with a title and lines of text (title and explanation pairs). */
+/**
+ * A bottom sheet with a title and lines of text (title and explanation pairs). Its spacing is
+ * given in dp, so it looks alike on every screen density.
+ */
 open class MallTextSheet(context: Context, title: String, lines: List<Pair<String?, String?>>) : BottomSheetDialog(context) {
+    companion object {
+        /** Space between the edge of the sheet and its text, in dp. */
+        private const val SHEET_PADDING_DP = 14
+
+        /** Space above the first text of each pair, in dp. */
+        private const val ENTRY_GAP_DP = 10
+    }
+
     init {
-        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 40, 40, 40) }
+        val edge = dp(context, SHEET_PADDING_DP)
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(edge, edge, edge, edge) }
         column.addView(TextView(context).apply { text = title; textSize = 17f; gravity = Gravity.CENTER })
         // A null head or body skips only that text view, so a pair can show just a title or just
-        // an explanation.
+        // an explanation. Whichever comes first carries the gap to the pair before.
         lines.forEach { (head, body) ->
-            head?.let { column.addView(TextView(context).apply { text = it; textSize = 15f; setPadding(0, 30, 0, 0) }) }
-            body?.let { column.addView(TextView(context).apply { text = it; textSize = 13f }) }
+            head?.let { column.addView(entryText(context, it, 15f, startsEntry = true)) }
+            body?.let { column.addView(entryText(context, it, 13f, startsEntry = head == null)) }
         }
-        // The ScrollView lets a long list scroll inside the sheet; the paddings above are raw
-        // pixels.
+        // The ScrollView lets a long list scroll inside the sheet.
         setContentView(ScrollView(context).apply { addView(column) })
     }
+
+    /** One text of a pair; the text that starts the pair gets the gap above it. */
+    private fun entryText(context: Context, content: String, size: Float, startsEntry: Boolean): TextView {
+        val gap = if (startsEntry) dp(context, ENTRY_GAP_DP) else 0
+        return TextView(context).apply { text = content; textSize = size; setPadding(0, gap, 0, 0) }
+    }
+
+    /** Converts dp to whole pixels, because setPadding takes pixels. */
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).roundToInt()
 }
 
 /** 服务保障: the goods' service promises. */
